The loading dialog always appears the moment a request subscribes, so requests that finish in a fraction of a second make it flash on screen and vanish at once. That flicker looks like a glitch and is noticeable on fast local or cached calls. Callers should be able to ask, when creating the subscriber, for the dialog to appear only if the request is still running after a chosen number of milliseconds. If the request completes, fails or is unsubscribed first, the dialog should never show. Existing constructors must behave exactly as today.

Today onStart shows the dialog right away whenever one was created. Completion, error, unsubscribe and user cancel all end in dismissDialog, which dismisses the dialog and clears the field. No step lets the dialog wait, so a request that finishes quickly still shows it and takes it down almost at once. The cause is simply that show time is tied to subscribe time with no grace period.

I want an optional show delay in milliseconds, fixed at construction time. With a positive delay, onStart posts a runnable to a main-looper Handler instead of showing at once. The runnable calls the existing showDialog, which already refuses to show when the field is null or the subscriber is unsubscribed. dismissDialog removes any pending post before anything else, so every end path also cancels the late show. A delay of zero or less keeps the current immediate show, which is what every existing constructor passes.

The delay could also be a setter called from the subclass. Callers build anonymous subclasses inline, though, and an overridable hook called from onStart would be awkward there. A constructor argument fits how the other options (message, cancelable, noDialog) are already passed. So I add a public constructor taking context, message, cancelable and a long delay. I also add a full constructor that also takes noDialog. The existing four-argument boolean constructor now delegates to it with a delay of 0. The literal 0 widens to long, and the boolean and long overloads cannot be confused, so no current call changes meaning. SimpleDialogSubscriber gets a matching constructor so the no-op onNext variant can use the option too.

The runnable and the Handler are final fields. The runnable is a method reference to showDialog, like the reference the constructor already uses for the unsubscribe hook. Binding the Handler to Looper.getMainLooper() means the delayed show always runs on the UI thread, even if onStart runs elsewhere. removeCallbacks is safe to call from any thread and does nothing when no post is pending, so calling it every time in dismissDialog costs nothing.

Edge cases. With noDialog true the field is null, onStart's null check skips everything, and nothing is posted. If the request ends before the delay, dismissDialog removes the post and clears the field. Dismissing a LoadingDialog that was never shown should be harmless, as it is for plain Android dialogs. If the post somehow runs after the field was cleared, showDialog's null and isUnsubscribed checks stop it. The dialog is not on screen during the delay, so the user cannot cancel it then. That is acceptable because there is nothing visible to cancel. Once shown, cancelling works as before through onCancel and the unsubscribe hook.

Two examples. Take a 300 ms delay and a request that completes after 120 ms. Under the present lines the dialog shows at subscribe time and is dismissed at 120 ms, a visible flash. Under the new lines the show is posted for 300 ms, onCompleted at 120 ms reaches dismissDialog, the post is removed, and the dialog never appears. Now take a request that runs for 2 seconds with the same delay. It shows at 300 ms and is dismissed at 2 seconds by the same path as today. With the existing constructors the delay is 0, so onStart shows immediately exactly as now.

The class header says the dialog is shown in onStart. That is no longer always true, so I reword it to mention the optional delay. The new imports, android.os.Handler and android.os.Looper, go with the other android imports. I keep every existing constructor, the noDialog flag and the protected and public method names unchanged, since callers subclass this type directly.

A test, probably with Robolectric and a paused main looper, should pin down three cases. Completing before the delay leaves the dialog never showing. Advancing the clock past the delay while the request is still live shows it. A zero-delay subscriber shows it synchronously in onStart. A fourth case should unsubscribe during the delay, advance past it, and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Ties a loading dialog to the life of an RxJava subscription. The dialog is created in the
- * constructor, shown in onStart, and dismissed on completion, error, unsubscribe or user cancel.
+ * constructor, shown in onStart (or, when a show delay is set, only once that delay has passed
+ * without the request finishing), and dismissed on completion, error, unsubscribe or user cancel.
  * Error toasts come from the parent class, and cancelling the dialog unsubscribes, which stops
  * further delivery. When noDialog is true the dialog field stays null and every dialog call is
  * skipped.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvavik.zero.common.widget.dialog.LoadingDialog;
 
@@ -16,6 +19,10 @@
 
 public abstract class ProgressDialogSubscriber<T> extends com.lanvavik.zero.common.widget.progress.ToastErrorSubscriber<T> implements DialogInterface.OnCancelListener {
     private com.lanvavik.zero.common.widget.dialog.LoadingDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shows the dialog late; dismissDialog cancels it if the request ends first.
+    private final Runnable delayedShow = this::showDialog;
+    private long showDelayMillis;
     private static final String logTag = ProgressDialogSubscriber.class.getName();
 
     public ProgressDialogSubscriber(Context context) {
@@ -41,8 +48,22 @@
         this(context, message, cancelable, false);
     }
 
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis; a value of zero
+     * or less shows it at once.
+     */
+    public ProgressDialogSubscriber(Context context, String message, boolean cancelable, long showDelayMillis) {
+        this(context, message, cancelable, false, showDelayMillis);
+    }
+
     public ProgressDialogSubscriber(Context context, String message, boolean cancelable, boolean noDialog) {
+        this(context, message, cancelable, noDialog, 0);
+    }
+
+    public ProgressDialogSubscriber(Context context, String message, boolean cancelable, boolean noDialog,
+                                    long showDelayMillis) {
         super(context);
+        this.showDelayMillis = showDelayMillis;
 
         if (!noDialog) {
             dialog = new com.lanvavik.zero.common.widget.dialog.LoadingDialog(context, message);
@@ -88,11 +109,18 @@
     @Override
     public void onStart() {
         if (dialog != null) {
-            dialog.show();
+            if (showDelayMillis > 0) {
+                // Fast requests finish before this fires, so the dialog never flashes up.
+                handler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                dialog.show();
+            }
         }
     }
 
     protected void dismissDialog() {
+        // Drops a pending delayed show, so a request that ends early never shows the dialog.
+        handler.removeCallbacks(delayedShow);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes repeat dismissals, and any later show or message-update
@@ -138,6 +166,10 @@
             super(context, message, cancelable);
         }
 
+        public SimpleDialogSubscriber(Context context, String message, boolean cancelable, long showDelayMillis) {
+            super(context, message, cancelable, showDelayMillis);
+        }
+
         /**
          * Ignores every item, so only completion, error and dialog handling remain.
          */
